The pickup store item in the order confirmation list has a route button, but it is hidden as soon as the item is created and nothing ever shows it. A customer who is about to confirm a pickup therefore cannot ask for directions to the store from there. Let the screen that owns the section opt in to a route action. The button should then appear with the store, and tapping it should tell the screen which store is meant. Screens that do not opt in must keep the button hidden, and the back action must work as before.

The layout already has a route button, because the holder reads `binding.buttonRoute`. The only thing the holder does with it is set its visibility to `View.GONE` in `init`, and the comment there says that nothing in `bind` shows it again. It gets no click listener and no tag either. So the need is not only to make it visible: it also has to be connected to something the screen can handle.

The section has one way to report a tap, the `onBackClick` property, which takes no arguments and does nothing by default. `onClick` accepts any view whose tag is a `ViewHolder`, drops the click if the adapter position is -1, and then always calls `onBackClick`. If I only attached the same listener and tag to the route button, a tap on it would run the back action. `onClick` therefore has to tell the two views apart.

I add a second property, `onRouteClick`, next to the first. I considered giving it an empty lambda as its default, like `onBackClick`, but then the section could not know whether anybody wants the button. A visible button that does nothing is worse than a hidden one. With a nullable function type, null means that no route is offered, and one assignment both shows the button and handles it. A separate boolean would allow contradictory states, for example a visible button without a handler.

The handler receives the `OrderCheckStore`, because a route needs a destination and the screen should not have to look the store up again. I am not sure what the `SingleSection` base class exposes about its current item, and that would have to be checked before relying on it. The holder can simply remember the store it was last bound to in `boundStore`. That also guarantees that the store handed out is the one whose address the holder displays, since both are set in the same `data?.run` block.

To distinguish the buttons, I let the holder answer `isRouteButton` by comparing the clicked view with `binding.buttonRoute` by identity. The holder owns the binding, which stays private, and no resource id has to be spelled out in the section. Both buttons then go through the same check on the adapter position, so a route tap from a holder whose position is -1 is dropped just like a back tap.

Visibility has to be decided in `bind`, not in `init`. A holder may be created before the screen assigns its handler, and a holder may be bound more than once. For that reason `bind` writes either `View.VISIBLE` or `View.GONE` each time it gets a store, so a holder that showed the button earlier hides it again if the handler is gone at the next bind. The `View.GONE` in `init` stays, because a holder that has not yet received a store must not offer a route. When `data` is null, `bind` still touches nothing, which matches the comment in `bindViewHolder`.

Take a store whose `address` is "Pickup A". Under the present lines its address is displayed and the button is `View.GONE`, whatever the screen wants. Under the new lines with `onRouteClick` assigned, `showRoute` is true, the button becomes `View.VISIBLE`, and a tap calls the handler with that same store. With `onRouteClick` left null, `showRoute` is false and the button remains `View.GONE`. In both cases a tap on `back` still calls `onBackClick`.

One limit remains: assigning `onRouteClick` after the store is already bound does not refresh the item by itself. I document this on the property, because triggering a rebind would depend on notification calls that I would first have to confirm in the base class. If the handler is cleared while the button is still on screen, the safe call in `onClick` makes the tap do nothing. `OrderConfirmFragment` creates the section with `StoreSection()`, and that keeps working because the constructor does not change. The new parameter of `bind` defaults to false, so a call with only a store still compiles and leaves the button hidden.

A test should bind a store with and without a handler and check the button's visibility in each case. It should then tap each button and verify that only the matching callback runs, and that the route callback receives the bound store. Two further cases are worth pinning down: binding null to a new holder keeps the button hidden, and rebinding after the handler is cleared hides it again. The header comment also needs updating, since it describes a listener for the back view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen pickup store in the order confirmation list as a single-item section bound to a
- * nullable OrderCheckStore. The section itself is the click listener for each holder's back view.
- * The holder tags that view with itself, so onClick can look up its adapter position and drop
- * clicks from holders without one before calling onBackClick. The route button is hidden when each
- * holder is created.
+ * nullable OrderCheckStore. The section itself is the click listener for each holder's back view
+ * and route button. The holder tags both views with itself, so onClick can look up its adapter
+ * position and drop clicks from holders without one before calling onBackClick or onRouteClick.
+ * The route button is hidden when each holder is created, and binding a store shows it only if
+ * onRouteClick is set.
  */
 package com.quarovex.maxavit.ui.order_confirm
 
@@ -19,15 +20,27 @@
 
     var onBackClick: () -> Unit = { }
 
+    /**
+     * Called with the displayed store when its route button is tapped. While this is null, which is
+     * the default, stores are bound with the button hidden. Set it before the section is bound: a
+     * store that is already displayed picks up a change only on its next bind.
+     */
+    var onRouteClick: ((OrderCheckStore) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.item_order_confirm_store
 
     override fun onClick(v: View) {
         if (v.tag is ViewHolder) {
+            val viewHolder = v.tag as ViewHolder
             // A position of -1 is treated as no position, and the click is dropped.
-            if (getAdapterPositionForViewHolder(v.tag as ViewHolder) == -1) {
+            if (getAdapterPositionForViewHolder(viewHolder) == -1) {
                 return
             }
-            onBackClick()
+            if (viewHolder.isRouteButton(v)) {
+                viewHolder.boundStore?.let { onRouteClick?.invoke(it) }
+            } else {
+                onBackClick()
+            }
         }
     }
 
@@ -37,7 +50,7 @@
         payloads: List<Any>?
     ) {
         // Null is passed through, and bind then leaves the views unchanged.
-        viewHolder.bind(data)
+        viewHolder.bind(data, onRouteClick != null)
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -49,19 +62,29 @@
 
         private val binding = ItemOrderConfirmStoreBinding.bind(itemView)
 
+        // The store whose details the views display, or null before the first one is bound.
+        var boundStore: OrderCheckStore? = null
+            private set
+
         init {
             containerView.apply {
-                // Nothing in bind shows this button again.
+                // Stays hidden until bind gets a store and is told to show the route.
                 binding.buttonRoute.visibility = View.GONE
                 binding.run {
                     back.setOnClickListener(listener)
                     back.tag = this@ViewHolder
+                    buttonRoute.setOnClickListener(listener)
+                    buttonRoute.tag = this@ViewHolder
                 }
             }
         }
 
-        fun bind(data: OrderCheckStore?) {
+        fun isRouteButton(view: View): Boolean = view === binding.buttonRoute
+
+        fun bind(data: OrderCheckStore?, showRoute: Boolean = false) {
             data?.run {
+                boundStore = this
+                binding.buttonRoute.visibility = if (showRoute) View.VISIBLE else View.GONE
                 binding.storeAddress.text = address
                 // Both Double.MAX_VALUE and 0.0 mean no distance is shown. Any other value, e.g.
                 // 1.5, is displayed through getDistanceString.
